When a call passed to `APIHelper` ends in a forced logout or a device-limit error, the caller is told nothing: neither its success handler nor its error handler runs. `unsafeExecute` is also silent when there is no network. A screen that disabled a button or showed progress cannot tell that the call is over.

Let callers of `execute` and `unsafeExecute` optionally be told that a call ended this way, including when the device list cannot be read. Existing calls must compile and behave as they do now, and the redirects must stay as they are.

In `onErrorCode`, the `errorString.logout` branch logs the user out and starts `SplashActivity`, and the device-limit branch tries to start `TooManyDevicesActivity`. Neither branch touches `result`, and the comment above them says so. `unsafeExecute` has the same gap and one more: its `OnNoNetwork` object has an empty `onNoNetwork`, so losing the connection also ends the call without `onFinish`. A caller that set up some state before the call has no point at which to undo it.

The redirect does not always cover for this silence. If the device payload cannot be parsed, the `catch` block prints the stack trace and the branch ends, so the user stays on the same screen and the caller hears nothing. Callers such as `BookDetailActivity` and `NewspaperDetailActivity` pass a lambda that receives the success flag, and they probably update the screen from it. For them, an unreadable device list looks like a request that never finishes.

The obvious shortcut is to call `result.handleError` in these branches, or to send `false` to `onFinish`. I reject both, because every existing caller would start to receive errors that it does not get today. An error handler that shows a message would probably show it on top of the splash or device screen. A separate signal keeps "the request failed" apart from "the helper took over", and only callers that ask for it are affected. I leave out a reason argument, since a caller that only needs to restore its state does not have to tell the cases apart.

For `execute`, a last parameter `onInterrupted` with an empty default is enough, because callers pass an `APIResult` as the third argument and can leave the fourth out. `unsafeExecute` cannot be extended in the same way. Some callers write `onFinish` as a trailing lambda, which Kotlin binds to the last parameter, while `MyAccountActivity` passes `{}` as the third argument in parentheses. A new parameter after `onFinish` would break the first form, and one before it would break the second. A four-argument overload with `onInterrupted` ahead of `onFinish` suits both, and the three-argument version delegates to it with an empty lambda.

Take a response whose `ErrorString` has `logout` set, for a call made through `unsafeExecute`. Today `User.logOut` and `SplashActivity.start` run, and `onFinish` receives neither `true` nor `false`. With the four-argument form the same two calls run in the same order, then `onInterrupted` runs once, and `onFinish` still stays silent. With the three-argument form the interruption goes to the empty lambda, so the caller sees what it sees now.

Now take `TOO_MANY_DEVICES` with `data.data` holding a plain string such as "abc". `tree.asJsonObject` throws, the trace is printed, and today nothing else happens. I place the `onInterrupted` call after the whole `try`/`catch`, so it runs both for this payload and for a readable one. This position also keeps an exception thrown by the caller's own lambda out of that `catch`, where it would be printed as if parsing had failed.

Threading needs a clear statement. `onInterrupted` is called directly from the response callback, and that probably happens on a background thread. Whether `APIResult` moves its own callbacks to the main thread still has to be checked, so I make no promise that the two match. The KDoc of both functions tells callers to switch to the main thread themselves before they touch views. The comment over the branches also needs a further sentence, because it would otherwise suggest that the caller learns nothing at all.

Tests should pin down that a logout response, a readable device list and an unreadable one each trigger `onInterrupted` exactly once and never reach `result`. For `unsafeExecute`, no network should trigger `onInterrupted` and leave `onFinish` alone, while success and an ordinary error code should do the reverse. Compiling one call with a trailing lambda and one with `{}` in third position guards the existing call forms.

@@ -36,8 +36,16 @@
          * @param context A Context
          * @param call An API call to be executed
          * @param result A [APIResult] to be invoked with result out from API response
+         * @param onInterrupted Invoked when logout or the device limit ends the call, in which case
+         * the result is not invoked. It may run on a background thread, so the caller has to switch
+         * to the main thread before touching views
          */
-        fun <MODEL> execute(context: Context, call: Call<MODEL>?, result: APIResult<MODEL>) {
+        fun <MODEL> execute(
+            context: Context,
+            call: Call<MODEL>?,
+            result: APIResult<MODEL>,
+            onInterrupted: () -> Unit = {}
+        ) {
 
             // The whole call and its callbacks are started on a new thread, so execute returns
             // before any result arrives.
@@ -72,11 +80,13 @@
                             val errorString = ErrorString.getErrorString(data)
 
                             // The logout and device-limit branches never call result, so the
-                            // caller's error handler does not fire for them.
+                            // caller's error handler does not fire for them. They call onInterrupted
+                            // instead, once the redirect has been handled.
                             if(errorString.logout) {
                                 LogCat.warning("@USER", "401 Logout")
                                 User.logOut(context)
                                 SplashActivity.start(context)
+                                onInterrupted()
                             } else  if(errorString in arrayOf(ErrorString.TOO_MANY_DEVICES, ErrorString.TOO_MANY_IMMUTABLE_DEVICES)) {
                                 try {
                                     val gson = GsonBuilder().create()
@@ -94,6 +104,9 @@
                                     // is not called.
                                     ex.printStackTrace()
                                 }
+                                // Outside the try, so it also runs after a parse failure and its
+                                // own exceptions are not mistaken for one.
+                                onInterrupted()
                             } else {
                                 result.handleError(context, code, Error.getErrorString(data), data, "HTTP error code", code, data)
                             }
@@ -123,8 +136,26 @@
          * @param onFinish A callback function invoked at API call finish
          */
         fun <MODEL> unsafeExecute(context: Context, call: Call<MODEL>?, onFinish: (Boolean) -> Unit) {
+            unsafeExecute(context, call, {}, onFinish)
+        }
+
+        /**
+         * Executes a API call in unsafe mode and also reports a call that ends without onFinish
+         * @param context A Context
+         * @param call An API call to be executed
+         * @param onInterrupted Invoked instead of onFinish on no network, logout or the device limit.
+         * It may run on a background thread, so the caller has to switch to the main thread before
+         * touching views
+         * @param onFinish A callback function invoked with true on success and false on an error
+         */
+        fun <MODEL> unsafeExecute(
+            context: Context,
+            call: Call<MODEL>?,
+            onInterrupted: () -> Unit,
+            onFinish: (Boolean) -> Unit
+        ) {
             // onFinish gets true on success and false on a reported error. It is never called on
-            // no network, logout or the device limit.
+            // no network, logout or the device limit, which go to onInterrupted.
             execute(context, call, APIResult(object : OnSuccess<MODEL> {
                 override fun onSuccess(data: MODEL): Boolean {
                     onFinish(true)
@@ -135,8 +166,10 @@
                     onFinish(false)
                 }
             }, object: OnNoNetwork {
-                override fun onNoNetwork() { }
-            }))
+                override fun onNoNetwork() {
+                    onInterrupted()
+                }
+            }), onInterrupted)
         }
 
         /**
